The color ring only works one way: a touch moves the knob and reports a color, but the app has no way to ask which color is selected, and no way to show a color it already knows, such as the LED color from the last session. The selection also resets to white whenever the view is rebuilt, for example after a rotation. The ring should let callers read the selected color and set it, landing on the nearest point of the ring, without this counting as a user pick. The selected position should also survive a saved and restored view state.

The view keeps its whole selection in one field, touch_angle. It is set in exactly one place, at the end of onTouchEvent after a press or drag. onDraw reads it to fill the centre square and to place the joystick bitmap at 0.75 of the radius. Nothing else can read or write it, so the state only flows outward through the listener call.

That leaves three gaps. A caller that wants to know the current color has to remember the last value the listener handed over. A caller that already has a color, for example the LED fragment restoring a previous setting, has no way to move the knob to it. And because touch_angle lives only in the field, any teardown of the view, such as a configuration change, brings it back at 0. At 0 the ring shows colors[0], white, whatever the user had picked.

The angle-to-color step is also written out three times: in the segment loop of onDraw, in the block that paints the centre square, and in the listener branch of onTouchEvent. Each copy calls colorIndexByAngle and colorBlendingByAngle, looks up color1, applies the wrap rule for color2 (colors[0] once the index reaches colors.length - 1), and calls colorInterpolation. A getter needs the same conversion again. So I first pull it into one private colorByAngle(double), which keeps the wrap comment from the loop. The loop, the square and the listener branch all call it, and the locals color_index, color_position, color1 and color2 at the top of onDraw go away. The listener still receives exactly what it receives today: same index, same blend, same rounding.

Reading the color is then simple. getSelectedColor returns colorByAngle(touch_angle), which is the value onDraw paints into the square. Before any touch it gives white, because angle 0 maps to position 0, index 0, blend 0.

Setting a color is the real work. The ring holds only colors that lie on straight lines in RGB space between neighbouring stops. An arbitrary int, such as a half-saturated blue, is usually on none of them, so setSelectedColor has to choose the closest point.

One obvious approach is to reuse the drawing loop's 0.02 rad sampling and pick the nearest sample. It is coarse, and it ties the answer to a drawing constant. Because colorInterpolation is linear per channel, each gap between two stops is a line segment in RGB space. I can project the target onto each of the eight gaps, clamp the projection parameter to [0, 1], measure the squared distance, and keep the smallest. The winning gap index plus the clamped parameter is a position on the same scale that relativeColorPosition produces. Dividing by colors.length - 1 and multiplying by 2π turns it back into an angle. This stays exact for any stop table, not just the current nine entries.

There are some edge cases. The stop table starts and ends with white, so white is at distance zero both at gap 0 with t = 0 and at gap 7 with t = 1. I replace the best result only on a strictly smaller distance, so the earlier gap wins and white maps to angle 0, not 2π. That matches the default state. A gap whose two ends are equal would have zero length, and dividing by it would give NaN. None of the current gaps is like that, but I guard it by leaving t at 0 when the length is 0. Alpha is ignored, because colorInterpolation always forces 255 and the ring has no translucent points.

Here is an example: setSelectedColor(0xffff0000). On gap 0 (white to yellow) only blue changes, so t = (0 − 255)(−255)/65025 = 1. The projection is yellow, at distance 255² from red. On gap 1 (yellow to red) only green changes, t = 1 again, and the projection is exactly red at distance 0. Gap 2 (red to magenta) also reaches red at t = 0, but with an equal distance, so gap 1 stays. The position is 2, the angle is 2/8 · 2π = π/2, and getSelectedColor then gives index 2, blend 0, and so red.

A second example is orange, 0xffff8000. On gap 1, t = 127/255 ≈ 0.498, the projection is (255, 128, 0) at distance 0, and the angle is about 1.498/8 · 2π ≈ 1.18 rad. Reading it back, green is round(255 − 255 · 0.498) = 128, so the round trip returns the same int. Today neither call exists, and the only way to reach that knob position is a touch near that angle.

setSelectedColor does not call the listener. Callers use it to mirror state they already hold, so echoing it back as OnColorSelected would look like a user pick. It could also loop if a caller sets the color from inside its own callback. Touches keep reporting exactly as now, and a touch that does not hit the 0/0 corner case still leaves touch_angle where onDraw and the listener expect it. After setting the field the method calls postInvalidate, as onTouchEvent does, so it is safe from any thread.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved Parcelable is a Bundle holding the base class state under one key and touch_angle as a double under another. Restore accepts only a Bundle. Anything else goes straight to super, which covers states saved by some other path. Restore then hands the nested super state back to super, which the framework requires, and posts a redraw. It does not notify the listener, for the same reason as setSelectedColor. As with any view, Android saves this state only when the view has an id. That is a framework rule, not something the class can change, so I note it in the Javadoc. The state lives only in the window's saved instance state and touches no stored settings or robot protocol.

The Javadoc on touch_angle says the angle comes only from touches and stays 0 until the first one. That becomes false, so I rewrite it to name the setter and the restore as the other two sources, and extend the class header comment to describe them. The comment above the listener branch still holds, since it now shares colorByAngle with onDraw. I need two new imports, android.os.Bundle and android.os.Parcelable. Everything else used is Color, which the file already imports.

The existing callers keep working. The fragment only calls setListener. The touch test feeds ACTION_MOVE and ACTION_UP events and checks the returned boolean and the reported colour, and neither the touch geometry nor the return values change. New tests should check four things. Red, orange and white survive a setSelectedColor followed by getSelectedColor unchanged, with white giving angle 0. An off-ring color such as 0xff808000 lands on a ring color that is no farther from it than any stop. setSelectedColor does not reach the listener. A save followed by a restore on a fresh instance with the same id brings back the same getSelectedColor.

@@ -4,7 +4,9 @@
  * in thin segments whose colors are blended between neighbouring entries of colors. onTouchEvent
  * turns a touch point into the same kind of angle, reports the blended color, stores the angle and
  * requests a redraw. The redraw fills a central square with that color and puts the joystick
- * bitmap on the ring at that angle.
+ * bitmap on the ring at that angle. setSelectedColor moves the selection to the point of the ring
+ * whose color is nearest to a given one without notifying the listener, and the selected angle is
+ * kept in the saved instance state so it survives a rebuilt view.
  */
 package de.brilefen.androidnao.gui.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,10 +31,15 @@
 	Path p = new Path();
 	Bitmap bmp_stick = null;
 	/**
-	 * Angle, in radians clockwise from the top, of the last press or drag; it is 0 until the first
-	 * touch.
+	 * Angle, in radians clockwise from the top, of the current selection. It is set by a press or
+	 * drag, by setSelectedColor and by a restored instance state; it is 0 (white) until then.
 	 */
 	private double touch_angle = 0;
+	
+	/** Bundle key for the state saved by the base class. */
+	private static final String STATE_SUPER = "super_state";
+	/** Bundle key for touch_angle. */
+	private static final String STATE_TOUCH_ANGLE = "touch_angle";
 	
 	int joystick_size = 0;
 	
@@ -76,6 +85,25 @@
 	public void setListener(ColorViewListener l) {
 		listener = l;
 	}
+	
+	/**
+	 * Returns the color shown in the centre square for the current selection. After a touch this
+	 * is the value the listener was given; before any selection it is white.
+	 */
+	public int getSelectedColor() {
+		return colorByAngle(touch_angle);
+	}
+	
+	/**
+	 * Moves the selection to the point of the ring whose color is nearest to the given one and
+	 * redraws, without notifying the listener. Alpha is ignored because the ring is opaque; for
+	 * example, 0xffff0000 lands on stop 2 at angle π/2, and a color that is not on the ring lands
+	 * on the nearest blend between two neighbouring stops.
+	 */
+	public void setSelectedColor(int color) {
+		touch_angle = angleForColor(color);
+		postInvalidate();
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -97,9 +125,6 @@
 		double last_startY = size_y - (size_y * circle_size);
 		double last_stopY = 0;
 		
-		int color_index;
-		double color_position;
-		int color1, color2;
 			
 		// Each pass fills a quad between the previous edge and the current edge, 0.02 rad apart,
 		// colored by the current edge's angle; the first quad starts from the seeded edge at the
@@ -117,14 +142,7 @@
 			p.lineTo((float)last_stopX, (float)last_stopY);			
 			p.lineTo((float)last_startX, (float)last_startY);
 
-			color_index = colorIndexByAngle(angle);
-			color_position = colorBlendingByAngle(angle);
-			color1 = colors[color_index];
-			// After the last stop, the next stop wraps to colors[0]; for example, angle 2π gives
-			// position 8, so index 8 and blend 0.
-			color2 = (color_index + 1 == colors.length) ? colors[0] : colors[color_index + 1];
-			
-			paint.setColor(colorInterpolation(color1, color2, color_position));
+			paint.setColor(colorByAngle(angle));
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawPath(p, paint);
 			
@@ -134,11 +152,7 @@
 			last_stopY = stopY;
 		}
 
-		color_index = colorIndexByAngle(touch_angle);
-		color_position = colorBlendingByAngle(touch_angle);
-		color1 = colors[color_index];
-		color2 = (color_index + 1 == colors.length) ? colors[0] : colors[color_index + 1];
-		paint.setColor(colorInterpolation(color1, color2, color_position));
+		paint.setColor(getSelectedColor());
 		
 		canvas.drawRect(width * 0.35f, height * 0.35f, width * 0.65f, height * 0.65f, paint);
 		
@@ -148,6 +162,61 @@
 		double y = size_y - (Math.cos(touch_angle) * size_y * position_joystick);
 
 		drawBitmap(canvas, (int)x, (int)y, joystick_size, joystick_size, bmp_stick);
+	}
+	
+	/**
+	 * Blended ring color at the given angle. After the last stop, the next stop wraps to
+	 * colors[0]; for example, angle 2π gives position 8, so index 8 and blend 0.
+	 */
+	private int colorByAngle(double angle) {
+		int color_index = colorIndexByAngle(angle);
+		double color_position = colorBlendingByAngle(angle);
+		int color1 = colors[color_index];
+		int color2 = (color_index + 1 == colors.length) ? colors[0] : colors[color_index + 1];
+		return colorInterpolation(color1, color2, color_position);
+	}
+	
+	/**
+	 * Finds the angle whose ring color is nearest to the given one in RGB space. Each gap between
+	 * neighbouring stops is a straight line in RGB space, so the target is projected onto every
+	 * gap, clamped to its ends, and the closest projection wins; on a tie the earlier gap is kept,
+	 * so white maps to 0 rather than 2π.
+	 */
+	private double angleForColor(int color) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		
+		double best_position = 0;
+		double best_distance = Double.MAX_VALUE;
+		
+		for (int i = 0; i + 1 < colors.length; i++) {
+			int r1 = Color.red(colors[i]);
+			int g1 = Color.green(colors[i]);
+			int b1 = Color.blue(colors[i]);
+			int dr = Color.red(colors[i + 1]) - r1;
+			int dg = Color.green(colors[i + 1]) - g1;
+			int db = Color.blue(colors[i + 1]) - b1;
+			
+			double length = dr * dr + dg * dg + db * db;
+			double blending = 0;
+			if (length > 0) {
+				blending = ((r - r1) * dr + (g - g1) * dg + (b - b1) * db) / length;
+				blending = Math.max(0, Math.min(1, blending));
+			}
+			
+			double er = r1 + dr * blending - r;
+			double eg = g1 + dg * blending - g;
+			double eb = b1 + db * blending - b;
+			double distance = er * er + eg * eg + eb * eb;
+			
+			if (distance < best_distance) {
+				best_distance = distance;
+				best_position = i + blending;
+			}
+		}
+		
+		return best_position / (colors.length - 1) * Math.PI * 2;
 	}
 	
 	private int colorIndexByAngle(double angle) {
@@ -218,12 +287,7 @@
 			// Uses the same index, blend and wrap as onDraw, so the reported color matches the
 			// square drawn after postInvalidate.
 			if (listener != null) {
-				int color_index = colorIndexByAngle(angle);
-				double color_position = colorBlendingByAngle(angle);
-				int color1 = colors[color_index];
-				int color2 = (color_index + 1 == colors.length) ? colors[0] : colors[color_index + 1];
-				listener.OnColorSelected(colorInterpolation(color1, color2, color_position));
-				
+				listener.OnColorSelected(colorByAngle(angle));
 			}
 
 
@@ -238,5 +302,33 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Keeps the selected angle across a rebuilt view, such as after a rotation. As for every view,
+	 * Android only saves and restores this state when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putDouble(STATE_TOUCH_ANGLE, touch_angle);
+		return state;
+	}
+	
+	/**
+	 * Restores the selected angle and redraws, without notifying the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle) state;
+		touch_angle = bundle.getDouble(STATE_TOUCH_ANGLE, touch_angle);
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		postInvalidate();
+	}
 
 }
